When a pickup-location search fails, the screen keeps showing the rows from the previous keyword, and the user can still tap one of them even though it does not match what was typed. If the server sends no error text, the toast is blank. In branch mode, a response with no body probably crashes the screen. In shop mode, the same case silently leaves the old list in place. Both modes should handle a failed or unreadable query the same way: clear away the stale results, show the empty view, and always give the user a readable message.

The screen queries one of two endpoints, depending on whether a MapSelector came in the extras. Both reload on every keystroke and feed the same adapter. The success paths are careful about empty data: they show emptyView and hide mResultListView. The failure paths are not.

In getData, onErrors only toasts erroMessage. Its own comment says the previous list and its visibility stay as they were. getMapData's onErrors does the same after stopping the loading indicator. So if "abc" returned three rows and the query for "abcd" fails, those three rows stay on screen under a search box that now reads "abcd". Tapping one goes through back() and returns a location the user never searched for.

The message itself is also a problem. If the server sends an empty or null erroMessage, ToastUtils is handed nothing useful, and the user sees a blank toast or probably none at all.

A missing body is the second gap. getData's onSuccess calls findBranchData.getData() straight away, so a null findBranchData throws there. getMapData guards against that case, but its comment says a null response or null data leaves the list and empty view unchanged, which again leaves stale rows visible. The two modes disagree on how null data is treated. In branch mode, null items already count as "no results" and show the empty view. Map mode does nothing.

I want one way of reporting a failed query, shared by both modes. It hides the list, shows the empty view, and toasts either the server's message or a fixed fallback when the message is null or blank. The fallback follows the file's existing user-facing text, which is a Chinese literal in the login-expired toast, so I use "查询网点失败，请稍后重试". A small private method keeps the two onErrors callbacks and the null-body paths from repeating the same four lines.

I considered only adding null checks in place, for example skipping the update when findBranchData is null as getMapData does now. That avoids the crash but keeps the stale-results problem, which is the part the user actually runs into. I also considered clearing the adapter itself. The adapter is only refilled through changeData, and I do not know whether it accepts an empty or null list, so I avoid calling it with new arguments. Hiding the list is enough: rows cannot be tapped while mResultListView is GONE, and the next successful query either shows the empty view or makes the list visible again and calls changeData.

Threading needs care. onSuccess already touches views directly, so it probably runs on the main thread. For onErrors I cannot be sure, and loginOutDate in both callbacks already goes through handler.post before touching the UI. So the new reporting method also posts its view changes and toast through handler. That is harmless on the main thread and safe off it.

Null items and null bodies get different treatment on purpose. A body whose data is null or empty means the server answered and found nothing, so it stays "no results": empty view, no toast. A null findBranchData means the response could not be read, so it is reported as a failure with the fallback message. In getMapData I restructure the check to do exactly that. The isFirst check that stops the loading indicator stays after the branch, so the indicator is still stopped on the first load whatever the outcome. The onErrors there keeps its isFirst stop before reporting. I rewrite both comments that described the old behaviour, the "only shows the message" one and the "leaves unchanged" one, so they match.

Here are two concrete cases. In branch mode, say "abc" shows three rows and then the query for "abcd" fails with erroMessage "". Today the three rows stay visible and an empty toast is attempted. Afterwards the rows are hidden, emptyView is visible, and the toast reads "查询网点失败，请稍后重试". In map mode with isFirst still true, a callback with a null findBranchData today leaves the list as it was and stops loading. Afterwards it shows the empty view with the fallback toast and still stops loading. A non-empty error message such as "网络异常" is shown unchanged, as before.

A test should cover the following. A null response in branch mode no longer throws. After an error in either mode the list is GONE and the empty view VISIBLE. A blank or null message produces the fallback text, while a real message is passed through. Null data with a non-null body in map mode now shows the empty view without a toast. The loading indicator still stops on the first map query in the success, null-body and error cases. Successful results in both modes fill the adapter exactly as before, with false for branches and true for shops.

@@ -190,6 +190,11 @@
         mNetManager.getData(ServerApi.Api.COMPANY_GET_BRANCH_LIST, getBrandRequest, new JsonCallback<FindBranchData>(FindBranchData.class) {
             @Override
             public void onSuccess(FindBranchData findBranchData, Call call, Response response) {
+                // A missing body is reported like a failed query instead of failing on getData().
+                if (findBranchData == null) {
+                    showQueryFailure(null);
+                    return;
+                }
                 List<FindBranchData.DataBean> items = findBranchData.getData();
                 // An empty result shows the empty view and hides the list.
                 if (items == null || items.size() == 0) {
@@ -216,11 +221,11 @@
                 });
             }
 
-            // A failure only shows the message; the previous list and visibility stay as they
-            // were.
+            // A failure hides the previous keyword's results, shows the empty view and the
+            // message, or a generic one when the server sends none.
             @Override
             public void onErrors(String erroCode, String erroMessage) {
-                ToastUtils.showToast(FindBranchActivity.this, erroMessage);
+                showQueryFailure(erroMessage);
             }
 
         });
@@ -246,9 +251,11 @@
         mNetManager.getData(ServerApi.Api.GET_SHOPLIST, mapBranchRequest, new JsonCallback<FindBranchData>(FindBranchData.class) {
             @Override
             public void onSuccess(FindBranchData findBranchData, Call call, Response response) {
-                // A null response or null data leaves the list and empty view unchanged, but the
-                // loading indicator below is still handled.
-                if (findBranchData != null && findBranchData.getData() != null) {
+                // A null response is reported as a failed query; null or empty data shows the
+                // empty view. The loading indicator below is handled in every case.
+                if (findBranchData == null) {
+                    showQueryFailure(null);
+                } else {
                     List<FindBranchData.DataBean> items = findBranchData.getData();
                     if (items == null || items.size() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
@@ -290,7 +297,28 @@
                 if (isFirst) {
                     LoadingUtils.getInstance().stopLoading();
                 }
-                ToastUtils.showToast(FindBranchActivity.this, errorMessage);
+                showQueryFailure(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Reports a query that failed or came back without a readable body: the results of the
+     * previous keyword are hidden behind the empty view so they cannot be picked, and the user
+     * sees the given message, or a generic one when it is null or blank. Runs through the handler
+     * because the error callbacks may not arrive on the main thread.
+     */
+    private void showQueryFailure(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                emptyView.setVisibility(View.VISIBLE);
+                mResultListView.setVisibility(View.GONE);
+                if (message == null || message.trim().length() == 0) {
+                    ToastUtils.showToast(FindBranchActivity.this, "查询网点失败，请稍后重试");
+                } else {
+                    ToastUtils.showToast(FindBranchActivity.this, message);
+                }
             }
         });
     }
